Every client builder this class produces gets the same 30-second connect and read timeouts, and callers have no way to ask for anything else. Some requests need a longer read window, such as slow uploads or long-running server operations, and others want to fail fast. Today they either accept 30 seconds or throw away the shared setup and rebuild it themselves. Callers should be able to pick the connect and read timeouts when they ask for a builder. Existing callers that pass only interceptors must keep exactly today's 30-second behaviour.

Right now `createClientBuilder(List<Interceptor>)` builds an `OkHttpClient.Builder`, attaches the shared `connectionPool`, and then hard-codes `connectTimeout(30000L, TimeUnit.MILLISECONDS)` and `readTimeout(30000L, TimeUnit.MILLISECONDS)`. After that it adds the caller's interceptors, the SSL socket factory with the key store trust manager, and the allowed and denied interceptors from `Scopes`. The timeouts are the only part of the builder's network behaviour that a caller might reasonably want to vary per use, and they are literals inside the method. The file's header comment even says the timeouts are fixed.

A caller could override them after the fact by calling `connectTimeout` on the returned builder. That works, but it is undocumented, it splits the timeout policy between this class and each caller, and it hides the fact that the class has a default at all. The class exists to hand out correctly configured builders, so the timeout should be one of the things it configures on request.

I am adding a second `createClientBuilder` that also takes `connectTimeoutMillis` and `readTimeoutMillis`. It carries the body the current method has now and uses the two parameters where the literals were. The existing one-argument method stays public and final with the same signature. It delegates with a new private constant, `DEFAULT_TIMEOUT_MILLIS`, set to `30000L`. One signing-side caller passes `Collections.emptyList()` to the one-argument form. It still resolves to that method, because it is the only single-argument overload, so it gets the same 30-second builder as before. The order stays the same: connection pool, timeouts, caller interceptors, SSL, allowed, denied. Only the source of the two numbers moves.

I considered taking a `long` plus a `TimeUnit`, as OkHttp's own setters do. But the class already expresses every duration in milliseconds, including the pool's `20000L` eviction time and the current timeouts. Plain millisecond parameters keep that style and make the default constant read the same way. I also considered putting per-instance timeouts in the constructor. The constructor is called by factories that produce a single shared instance, though, and the need is per request type, not per instance. A per-call parameter fits that better and leaves the constructor signature alone.

On edge cases, I do not add my own range checks. OkHttp's `connectTimeout` and `readTimeout` already validate their argument, and I expect them to throw `IllegalArgumentException` for a negative value. That exception surfaces from the new method before any interceptor or TLS setting is attached to the builder, and no shared state is touched at that point. Zero is allowed by OkHttp and means no timeout. I will state both behaviours in the new method's javadoc so callers know that zero is not "use the default". The connect and read values are independent, so a caller can keep a short connect timeout while lengthening only the read.

Some comments go false with this change. The header comment says each builder gets fixed 30-second timeouts, so it has to say 30 seconds unless the caller asks for others. The class javadoc lists what the builders share and carry, and I will add that they use default or caller-chosen timeouts. Both overloads get short javadoc explaining which timeouts they apply.

For example, take a caller that passes an empty interceptor list to the one-argument method. Today it gets connect 30000 ms and read 30000 ms. After the change it goes through `DEFAULT_TIMEOUT_MILLIS` twice and gets the same 30000 ms for both. A caller that calls the new form with `10000L` and `120000L` gets a builder that gives up connecting after 10 seconds but waits up to 120 seconds for a response. It still gets the same pool, trust manager and interceptor order.

With -1 as the connect timeout, today's code has no way to express that, since the value is a literal. The new method builds the builder, sets the pool, and then OkHttp rejects -1 in `connectTimeout`, probably with an `IllegalArgumentException`. No interceptors or SSL settings are applied. With 0 for the read timeout, the builder is created normally, and OkHttp treats the read as unbounded.

A test should pin down that the one-argument method still yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 30000. It should check that the new overload passes its two values through unchanged and independently, and that the interceptor order on the built client is still the caller's list followed by the allowed and then the denied scope interceptors. Another case should confirm that a negative timeout fails with OkHttp's exception and that zero is accepted. Nothing outside this class has to change: the factories keep constructing it as they do, and the field that exposes it as a session type keeps the same type.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp client builders that load a key store from the app's assets once, in the
  * constructor, and then reuse its trust manager, socket factory and one connection pool for every
- * builder. Each builder gets fixed 30-second connect and read timeouts, then the caller's
- * interceptors, then the allowed and denied interceptors held in the Scopes object, in that order.
+ * builder. Each builder gets connect and read timeouts, 30 seconds each unless the caller asks for
+ * others, then the caller's interceptors, then the allowed and denied interceptors held in the
+ * Scopes object, in that order.
  */
 package app.auth6;
 
@@ -23,7 +24,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /** Creates HTTP client builders that share one connection pool, use the trust store loaded from the app's assets
- * and carry the configured interceptors.
+ * and carry the configured interceptors. Connect and read timeouts are either the defaults or the ones a caller
+ * passes in.
  */
 public final class ApiHttpClient {
 
@@ -36,6 +38,10 @@
      * most 20 are kept idle, each evicted after 20 seconds unused.
      */
     private final ConnectionPool connectionPool = new ConnectionPool(20, 20000L, TimeUnit.MILLISECONDS);
+
+    /** Connect and read timeout applied when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private Scopes interceptors;
 
     public ApiHttpClient(AssetManager assetManager, MasterAccountRecord config,
@@ -53,12 +59,25 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * Creates a builder with the default 30-second connect and read timeouts.
+     */
     public final OkHttpClient.Builder createClientBuilder(List<Interceptor> interceptors) {
+        return createClientBuilder(interceptors, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a builder with the given connect and read timeouts, in milliseconds. Zero means no
+     * timeout; OkHttp rejects negative values with an IllegalArgumentException when they are
+     * applied, before any interceptor or TLS setting is added.
+     */
+    public final OkHttpClient.Builder createClientBuilder(List<Interceptor> interceptors,
+            long connectTimeoutMillis, long readTimeoutMillis) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.connectionPool(connectionPool);
-        clientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         for (Interceptor interceptor: interceptors) {
             clientBuilder.addInterceptor(interceptor);
